When a cube dropper's spawn fails, it retries every 20 ticks forever, whatever the cause. A dropper whose tube has no intake, no loaded route back to the dropper, or no usable side fails the same way on every try. It keeps walking the tube network once a second for as long as the chunk stays loaded. Failures caused by the setup should back off, doubling the wait each time up to a sensible cap. Failures that are only momentary should keep the short wait. Relinking, resetting, clearing, reloading or a successful spawn should start the waits short again.

Today `tick()` handles the SPAWN outcome by asking `TubeThrottle.isDue(now, this.nextSpawnTry)`. When a try is due and `spawnAtIntake` returns false, it sets `nextSpawnTry` to `TubeThrottle.nextAfter(now, SPAWN_RETRY_TICKS)`. That constant is 20. `spawnAtIntake` collapses every way of failing into the same `false`. The world can have no intake for the hub. The dropper can have no `entityNBT`. `TubeRoute.walk` can find no route, or a route shorter than two steps. The intake end can have no side toward `route.get(1)`. `EntityType.func_220335_a` can return null. The world can refuse the entity. Finally, `TubeTravel.start` can fail. All of these give the same result and the same 20-tick wait.

Most of those causes are not momentary. A missing intake, missing NBT, a broken or unloaded route and a wrongly facing intake all come from how the tubes and the dropper are set up. The next try 20 ticks later meets the same setup and fails the same way. The route case costs the most, because each try calls `TubeRoute.walk` across every tube it can reach from the intake. A broken dropper that players leave in a map pays that cost once a second for as long as it is loaded and active. Only the last two causes, the world refusing the cube and the travel not starting, happen after the entity has been made. They say nothing wrong about the tube, so a short retry still suits them.

I want `spawnAtIntake` to say why it failed, not just whether it did. I will give it a small private enum of results: SPAWNED, NO_INTAKE, NO_ENTITY, NO_ROUTE, NO_SIDE, NOT_CREATED, REFUSED and NOT_STARTED. Each one carries a `lasting` flag. The combined check for a missing intake or missing NBT becomes two separate returns, one per reason. I keep the intake check first, so a dropper that lacks both still fails at the same point as before. NOT_CREATED counts as lasting, because the dropper's NBT does not change between tries: if it cannot make an entity once, it will not the next time. REFUSED and NOT_STARTED are not lasting.

I considered a plain boolean pair or an int code instead of an enum. An enum keeps the reasons readable where they are returned, and it keeps the lasting flag next to each reason instead of in a separate switch. The enum is private, because only this class decides waits. I also considered keeping a fixed interval and only making it longer, say 100 ticks. That would make every momentary failure and every freshly fixed tube wait longer too. Doubling starts at the current 20 ticks and only grows while the same kind of trouble keeps returning.

The wait comes from a count of lasting failures in a row, held in a new `spawnFailures` field. After a lasting failure, `tick()` raises the count by one. After a failure that is not lasting, it sets the count to 0, because the route was found and the setup is evidently fine. After SPAWNED, it also sets the count to 0. A private static `retryDelay(failures)` turns the count into ticks. It starts from `SPAWN_RETRY_TICKS` and doubles once for each failure past the first, stopping at a new `SPAWN_RETRY_MAX_TICKS` of 320. A count of 0 or 1 gives 20. A count of 2 gives 40, then 80, then 160, and 5 or more gives 320. The loop stops doubling once the delay reaches the cap, and the result is clamped with `Math.min`. That means a count that keeps growing never pushes the number higher.

Here is an example: an active dropper whose route is broken, with its first try at tick 1000. Today the tries come at about 1000, 1020, 1040, 1060 and so on, 50 walks across 1000 ticks. With the new lines the tries come at about 1000, 1020 (wait 20), 1060 (wait 40), 1140 (80), 1300 (160) and 1620 (320), then every 320. That is six walks in the first 620 ticks and then one every 16 seconds. A second example is a dropper whose route is fine but whose world refuses the cube at tick 1000. The count goes to 0 and the wait is 20, so the next try is at about 1020, the same as today.

The count has to start over whenever the situation is likely to have changed. `addTube` already clears `nextSpawnTry` for a fresh link, and it will clear `spawnFailures` too. `reset()` is called from the dropper's own tick path when the dropper is reset. It promises the next spawn may be tried at once, so it clears the count as well, and its javadoc says so. `clearForTube()`, used when the tube link handler clears the dropper, clears it next to `nextSpawnTry`. The RESPAWN branch in `tick()` clears `nextSpawnTry` before falling into SPAWN, and it will clear the count in the same place. A fresh activation should not inherit a long wait from an earlier failing spell. I update the comment that explains the fall-through to match.

I leave `removeTube` alone. An unlinked dropper does not spawn through the tube, and any later `addTube` clears both the wait and the count before spawning can start again.

Saving stays as it is. `nextSpawnTry` is not saved today, and the `read` comment says so. The new count is not saved either, so after a load the first failure waits only 20 ticks again. The `PortalmodTube` tag keeps exactly its partner, settle and open keys, and saves stay readable both ways. I update the comment in `read` to name both unsaved fields and what that means after a load.

A fixed tube is not noticed before the current wait runs out. At the cap, the longest delay before a repaired dropper spawns is 320 ticks, about 16 seconds. I think that is an acceptable price for not walking a broken network every second. Fixing a tube usually comes with relinking, and relinking clears everything at once. The cap is a constant, so it can be tuned if it proves too long.

The count could in principle overflow an int. It rises at most once per wait of at least 320 ticks once capped, so that would take far longer than any world runs. A negative count would only give the shortest delay, because the loop would not run.

Several comments become wrong and need mending. The `SPAWN_RETRY_TICKS` javadoc now says the value is the least wait. The example comment in `tick()` about tick 1000 and 1020 becomes an example of a third lasting failure waiting 80 ticks. The `spawnAtIntake` javadoc now describes the result it returns. The "Either gap" comment becomes "Each gap", since the two checks are now separate. `tick()`, `reset()`, `clearForTube()`, `deliver()`, `isLinked()` and `at()` keep their signatures. The mixin and the tube travel code call them exactly as before.

A test should pin the wait sequence, probably by ticking a dropper rig with no loaded route back to the hub. It should check that tries happen after waits of 20, 40, 80, 160 and then 320 repeatedly. Adding the missing link should then make the next tick try at once. A second case should check that `reset()` followed by another lasting failure waits 20 again, not the capped 320. A third case, if the rig can make the world refuse an entity, should check that such failures keep the 20-tick rhythm however many come in a row.

@@ -47,8 +47,14 @@
 	 */
 	private static final Direction[] SIDES = { Direction.UP };
 
-	/** After a failed spawn, the next try waits this long. */
+	/**
+	 * After a failed spawn, the next try waits at least this long. A failure the setup itself
+	 * causes doubles the wait each time it repeats, up to {@link #SPAWN_RETRY_MAX_TICKS}.
+	 */
 	private static final int SPAWN_RETRY_TICKS = 20;
+
+	/** The longest wait between spawn tries, however many lasting failures came before. */
+	private static final int SPAWN_RETRY_MAX_TICKS = 320;
 
 	private final CubeDropperTileEntity dropper;
 	@Nullable
@@ -57,6 +63,12 @@
 
 	/** The first tick a spawn may be tried again. Not saved. */
 	private long nextSpawnTry = Long.MIN_VALUE;
+
+	/**
+	 * Lasting spawn failures in a row, which set how long the next wait is. Not saved either, so
+	 * after a load the wait starts short again.
+	 */
+	private int spawnFailures;
 
 	public CubeDropperTubeEnd(final CubeDropperTileEntity dropper) {
 		this.dropper = dropper;
@@ -146,9 +158,10 @@
 		}
 
 		this.partner = other.func_185334_h();
-		// A fresh link starts with an idle cycle and no spawn wait.
+		// A fresh link starts with an idle cycle, no spawn wait and no failures counted.
 		this.cycle.reset();
 		this.nextSpawnTry = Long.MIN_VALUE;
+		this.spawnFailures = 0;
 		this.dropper.func_70296_d();
 
 		return true;
@@ -203,11 +216,15 @@
 		this.dropper.removeAllEntities();
 		this.dropper.openTicks = 0;
 		this.nextSpawnTry = Long.MIN_VALUE;
+		this.spawnFailures = 0;
 		this.setOpen(false);
 		this.dropper.func_70296_d();
 	}
 
-	/** Removes the dropper's cubes and lets the next spawn be tried at once, on the server only. */
+	/**
+	 * Removes the dropper's cubes and lets the next spawn be tried at once, with the failure count
+	 * cleared, on the server only.
+	 */
 	public void reset() {
 		final World world = this.dropper.func_145831_w();
 
@@ -217,6 +234,7 @@
 
 		this.dropper.removeAllEntities();
 		this.nextSpawnTry = Long.MIN_VALUE;
+		this.spawnFailures = 0;
 		this.dropper.func_70296_d();
 	}
 
@@ -261,22 +279,30 @@
 		switch(DropperRespawn.decide(this.dropper.hasEntityNBT(), active, wasActive, cube != null)) {
 			case RESPAWN:
 				// RESPAWN has no break on purpose. After the old cube is fizzled and forgotten and
-				// the wait is cleared, it falls into SPAWN, so the new cube is tried this same
-				// tick.
+				// the wait and the failure count are cleared, it falls into SPAWN, so the new cube
+				// is tried this same tick.
 				fizzle(cube);
 				this.dropper.entityUUIDs.clear();
 				this.dropper.func_70296_d();
 				this.nextSpawnTry = Long.MIN_VALUE;
+				this.spawnFailures = 0;
 			case SPAWN:
 
 				/* a failed spawn waits before it is tried again */
 				final long now = world.func_82737_E();
 
 				if(TubeThrottle.isDue(now, this.nextSpawnTry)) {
-					if(!this.spawnAtIntake(server)) {
-						// For example, a failed try at tick 1000 holds further tries back for
-						// SPAWN_RETRY_TICKS, so until about tick 1020.
-						this.nextSpawnTry = TubeThrottle.nextAfter(now, SPAWN_RETRY_TICKS);
+					final SpawnResult result = this.spawnAtIntake(server);
+
+					if(result == SpawnResult.SPAWNED) {
+						this.spawnFailures = 0;
+					} else {
+						// Lasting failures add up, so a broken tube is walked less and less often;
+						// any other failure means the route was found, and the count starts over.
+						this.spawnFailures = result.lasting ? this.spawnFailures + 1 : 0;
+						// For example, a third lasting failure in a row at tick 1000 holds further
+						// tries back for 80 ticks, so until about tick 1080.
+						this.nextSpawnTry = TubeThrottle.nextAfter(now, retryDelay(this.spawnFailures));
 					}
 				}
 			// SPAWN falls through to here, which does nothing.
@@ -289,6 +315,21 @@
 		final IndicatorInfo info = this.dropper.checkIndicators(this.dropper.func_195044_w(), world, this.dropper.func_174877_v());
 
 		return !info.hasIndicators || info.allIndicatorsActivated;
+	}
+
+	/**
+	 * @param failures lasting spawn failures in a row, the one just seen included
+	 * @return the ticks to wait before the next spawn try
+	 */
+	private static int retryDelay(final int failures) {
+		int delay = SPAWN_RETRY_TICKS;
+
+		// One failure or none waits SPAWN_RETRY_TICKS; each more in a row doubles it until the cap.
+		for(int i = 1; i < failures && delay < SPAWN_RETRY_MAX_TICKS; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, SPAWN_RETRY_MAX_TICKS);
 	}
 
 	/**
@@ -332,15 +373,20 @@
 	/**
 	 * Spawns the dropper's cube at the tube's intake and sends it down the tube to the dropper.
 	 *
-	 * @return whether a cube was spawned and set travelling
-	 */
-	private boolean spawnAtIntake(final ServerWorld world) {
+	 * @return how the try ended, {@link SpawnResult#SPAWNED} when a cube was spawned and set
+	 *         travelling
+	 */
+	private SpawnResult spawnAtIntake(final ServerWorld world) {
 		final BlockPos hub = this.dropper.func_174877_v();
 		final BlockPos intake = TubeRoute.intakeFor(world, hub);
 
-		// Either gap counts as a failed spawn, so tick() waits before trying again.
-		if(intake == null || this.dropper.entityNBT == null) {
-			return false;
+		// Each gap counts as a failed spawn, so tick() waits before trying again.
+		if(intake == null) {
+			return SpawnResult.NO_INTAKE;
+		}
+
+		if(this.dropper.entityNBT == null) {
+			return SpawnResult.NO_ENTITY;
 		}
 
 		/* from the intake through loaded tubes, ending at the dropper */
@@ -350,7 +396,7 @@
 		// The route needs the intake and at least one step after it, since route.get(1) picks the
 		// side to leave by.
 		if(route == null || route.size() < 2) {
-			return false;
+			return SpawnResult.NO_ROUTE;
 		}
 
 		/* the side of the intake the route leaves by */
@@ -358,7 +404,7 @@
 		final Direction side = end == null ? null : end.sideOf(route.get(1));
 
 		if(side == null) {
-			return false;
+			return SpawnResult.NO_SIDE;
 		}
 
 		final Vector3d centre = TubeEnds.boreCentre(intake, end.getTubeFacing(), side);
@@ -373,7 +419,7 @@
 		});
 
 		if(cube == null) {
-			return false;
+			return SpawnResult.NOT_CREATED;
 		}
 
 		cube.func_70034_d(yaw);
@@ -385,13 +431,13 @@
 
 		// A cube the world did not take is not tracked, and the spawn counts as failed.
 		if(!world.func_242106_g(cube)) {
-			return false;
+			return SpawnResult.REFUSED;
 		}
 
 		if(!TubeTravel.start(world, intake, cube, route)) {
 			// Removed so that no untracked cube is left behind when it cannot start travelling.
 			cube.func_70106_y();
-			return false;
+			return SpawnResult.NOT_STARTED;
 		}
 
 		// From here on only the new cube is tracked.
@@ -399,7 +445,7 @@
 		this.dropper.entityUUIDs.add(cube.func_110124_au());
 		this.dropper.func_70296_d();
 
-		return true;
+		return SpawnResult.SPAWNED;
 	}
 
 	/** @return whether the block itself thinks it is open */
@@ -455,11 +501,42 @@
 	public void read(final CompoundNBT nbt) {
 		final CompoundNBT tag = nbt.func_74775_l(TAG);
 
-		// A missing or non-long partner entry reads as no partner. nextSpawnTry is not read, so
-		// after a load a spawn may be tried at once.
+		// A missing or non-long partner entry reads as no partner. nextSpawnTry and spawnFailures
+		// are not read, so after a load a spawn may be tried at once and a failure waits the
+		// shortest time.
 		this.partner = tag.func_150297_b(PARTNER_KEY, Constants.NBT.TAG_LONG) ? BlockPos.func_218283_e(tag.func_74763_f(PARTNER_KEY)) : null;
 
 		/* the counters are clamped on restore */
 		this.cycle.restore(tag.func_74762_e(SETTLE_KEY), tag.func_74762_e(OPEN_KEY));
 	}
+
+	/** How a spawn try ended. */
+	private enum SpawnResult {
+		/** A cube was spawned and set travelling. */
+		SPAWNED(false),
+		/** No intake leads to the dropper. */
+		NO_INTAKE(true),
+		/** The dropper has no entity NBT to spawn from. */
+		NO_ENTITY(true),
+		/** No route of loaded tubes runs from the intake to the dropper. */
+		NO_ROUTE(true),
+		/** The intake has no side that the route leaves by. */
+		NO_SIDE(true),
+		/** No entity could be made from the dropper's NBT. */
+		NOT_CREATED(true),
+		/** The world did not take the new cube. */
+		REFUSED(false),
+		/** The cube could not start travelling down the route. */
+		NOT_STARTED(false);
+
+		/**
+		 * Whether the failure comes from the setup, so it will likely repeat until something
+		 * changes; such failures back off.
+		 */
+		private final boolean lasting;
+
+		SpawnResult(final boolean lasting) {
+			this.lasting = lasting;
+		}
+	}
 }
